Reading back through a private chat is unreliable. Every reload of the latest messages jumps the list to the newest one, even while the user is reading further up, and each new message pushes the oldest loaded row out. A reload that finishes just after an older page has been pulled in can throw that page away.

A reload should leave the rows the user has loaded and the place they are reading alone. The chat should still follow new messages when the user is already at the bottom, and after they send something.

The trouble sits in the success callback of reloadLatest. It clears mMessages, fills it with whatever came back, and then scrolls to mMessages.lastIndex whenever the list is not empty. Nothing there asks where the reader is. The header comment says that every session change and every send runs this reload, so the jump can come at any moment while the screen is open, and not only when the user does something.

The second fault is in the count. The request asks for maxOf(mMessages.size, PAGE_SIZE) messages, and the comment above it admits the consequence: with 45 shown and one new message, the latest 45 return and the oldest drops off. For someone at the bottom this is invisible. For someone who has pulled older pages and is reading at the very top, the row in front of them disappears.

The third fault is timing. The count is fixed when the request starts, but the result replaces the list as it is when the result arrives. Suppose 20 messages are shown and a reload for 20 is under way, and an older page of 20 lands first. The list grows to 40, and then the reload clears it and puts 20 back. The page the user just pulled is gone, with no sign of why.

All three come from treating a reload as the whole truth about the list, when it only speaks for the newest stretch. So I want the result joined to what is already shown. Shown messages whose sendTime is before the first returned one stay in front, and the returned ones replace everything from there on. Both parts are oldest first, so the joined list is too.

Take messages 1 to 45 with send times 1000 to 45000, and let message 46 arrive. Today the callback leaves 2 to 46 and scrolls to position 44. With the join, the first returned time is 2000, message 1 is before it and stays, and the list holds 1 to 46. A reader at the bottom is taken to position 45. A reader whose top row is message 11 still has message 11 at the top, at the same offset. In the timing case, the reload of 20 lands on 40 rows, the 20 older ones are all before its first message, and 40 remain.

The join is only sound if the returned stretch reaches back to something shown. If 20 are shown and 30 arrive before the reload, the latest 20 are 31 to 50, and keeping 1 to 20 in front would hide that 21 to 30 are missing. Pull-down would never repair it, because it asks for messages older than the first row. So when the newest shown message is older than the first returned one, I keep nothing and show the returned list alone, as today. Pulling down from 31 then fetches the missing ones in order.

Asking for more messages instead, say a page beyond the shown count, looks simpler, but I don't like it. Every reload would drag in up to 20 further old rows that nobody asked for, the next reload would ask for more again, and the timing case would still depend on which result lands last. Joining keeps the request as it is.

That same case touches loadOlder. Its page belongs directly before the oldest message it was asked for. If a reload has meanwhile swapped the list for one starting at 31, a page ending before message 1 must not go in front of it. I compare the sendTime of the current first row with that of the oldest message the request used, and insert only when they match. The refresh spinner is stopped before that check, so a dropped page just means pulling again.

For the scroll I need to know whether the reader is at the newest message. Working it out from the rows on screen at the moment of the reload is fragile, because two results can arrive before one layout and the second would then look at stale rows. Remembering the reader's last real move is steadier. A scroll listener sets mFollowNewest from whether the last row is at least partly on screen, and ignores callbacks with dy of 0, which is what a layout pass reports. It starts as true, so opening the chat still ends at the bottom.

Sending is the one case where the user clearly wants the bottom even from further up. I set mFollowNewest to true as the box is cleared, rather than when the answer comes, because the pending message is probably stored first and may cause a reload of its own. If the user scrolls up while waiting, the listener turns it off again and the answer no longer pulls them down, which seems right to me.

When not following, I could leave the layout manager alone and rely on it keeping its position after notifyDataSetChanged. That works as long as nothing changes at the front, but in the gap case the same index would be an unrelated message. So I take the top visible row's message and offset before touching the list and look for the first message with at least that sendTime afterwards. In the gap case this gives position 0, the oldest of the returned ones, which is closest to where the reader was.

There is one wrinkle in that lookup. While an earlier notifyDataSetChanged still waits for layout, getChildAdapterPosition gives no position. I then make no new scroll request, and the one from the earlier reload still stands. This may well happen in practice, since marking messages read changes the chats and so causes another reload. Two messages with exactly the same sendTime can put the reader one row off, or still lose one at the join; ImMessage may have an id that would settle this, but that needs checking, and I accept it for now.

The layout manager is needed in the listener and in the reload, so I keep it in a field rather than casting it back from the RecyclerView. The signature of reloadLatest does not change, nor does anything the callers use: the message tab, the link router and the web bridge only open the screen through launch or start. The comments about the oldest row dropping off and the summary at the top have to follow the new behaviour.

An existing test opens the chat and reads the rows at positions 0 to 2; following from the start should keep that as it is. New tests should pin down four things. A reload while scrolled up leaves the top row and the oldest message in place. A reload at the bottom, or after a send from further up, ends at the newest row. An older page survives a reload that was asked for before it arrived. And after a burst larger than the shown count, no older rows remain in front of a gap.

@@ -2,8 +2,9 @@
  * Screen for one chat whose list is driven by ImMessageManager. Once logged in, it reads the kept
  * session for name and avatar, asks whether the chat is forbidden, watches session changes and
  * starts a sync. Each session change reloads the latest messages. A send reloads them too, and
- * pull-down prepends older pages. mMessages is the only list the adapter reads, and it is always
- * replaced or grown on the main thread by these callbacks.
+ * pull-down prepends older pages. A reload keeps the older pages already shown, and scrolls to the
+ * newest message only while the reader is there. mMessages is the only list the adapter reads, and
+ * it is always replaced or grown on the main thread by these callbacks.
  */
 package com.pritanix.lorsaza.im
 
@@ -100,6 +101,15 @@
      */
     private val mMessages = ArrayList<ImMessage>()
     /**
+     * Set in onCreate; tells which rows are on screen, so that a reload can keep the place.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True while a reload should end at the newest message: from the start, after a send, and
+     * whenever the reader's last scroll ended with the newest row on screen.
+     */
+    private var mFollowNewest = true
+    /**
      * Kept so that a second onLoggedIn drops the old watcher before adding another.
      */
     private var mSessionWatcher: Disposable? = null
@@ -128,7 +138,16 @@
         binding.imgGallery.visibility = View.GONE
         binding.banTips.visibility = View.GONE
         // stackFromEnd makes a short list sit at the bottom, next to the input box.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        mLayoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        binding.recyclerView.layoutManager = mLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a move of 0; only a real move says where the reader is.
+                if (dy != 0) {
+                    mFollowNewest = mLayoutManager.findLastVisibleItemPosition() >= mMessages.lastIndex
+                }
+            }
+        })
         binding.recyclerView.adapter = ChatAdapter()
         // Only pull-down is used, and it loads older messages.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -200,20 +219,59 @@
         ImMessageManager.sync()
     }
 
+    /**
+     * The shown messages from before the first of the reloaded ones. None are kept when the
+     * reloaded ones do not reach back to anything shown, as messages between the two would be
+     * missing and pull-down could never fetch them.
+     */
+    private fun shownBefore(latest: List<ImMessage>): List<ImMessage> {
+        val start = latest.firstOrNull()?.sendTime ?: return emptyList()
+        val newestShown = mMessages.lastOrNull()?.sendTime ?: return emptyList()
+        if (newestShown < start) {
+            return emptyList()
+        }
+        return mMessages.takeWhile { it.sendTime < start }
+    }
+
+    /**
+     * Puts reloaded messages on screen, either ending at the newest one or keeping the top visible
+     * row where it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showLatest(latest: List<ImMessage>) {
+        val recyclerView = binding.recyclerView
+        // Looked up before the list changes. The row has no adapter position while an earlier
+        // reload still waits for its layout.
+        val topRow = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition())
+        val topMessage = topRow?.let { mMessages.getOrNull(recyclerView.getChildAdapterPosition(it)) }
+        val topOffset = (topRow?.top ?: 0) - recyclerView.paddingTop
+
+        val older = shownBefore(latest)
+        mMessages.clear()
+        mMessages.addAll(older)
+        mMessages.addAll(latest)
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (mMessages.isEmpty()) {
+            return
+        }
+        if (mFollowNewest) {
+            recyclerView.scrollToPosition(mMessages.lastIndex)
+        } else if (topMessage != null) {
+            // If the message itself is gone, the next later one takes its place.
+            val position = mMessages.indexOfFirst { it.sendTime >= topMessage.sendTime }
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, topOffset)
+            }
+        }
+    }
+
     private fun reloadLatest() {
-        // Asking for at least the count already shown keeps loaded older pages; with 45 shown and
-        // one new message, the latest 45 return, so the oldest drops off.
+        // Asking for at least the count already shown refreshes loaded older pages too; with 45
+        // shown and one new message, the latest 45 return and showLatest keeps the oldest.
         ImMessageManager.latestMessages(mTargetUid, maxOf(mMessages.size, PAGE_SIZE))
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({ list ->
-                mMessages.clear()
-                mMessages.addAll(list)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                // After a reload the list scrolls to the newest message at the bottom.
-                if (mMessages.isNotEmpty()) {
-                    binding.recyclerView.scrollToPosition(mMessages.lastIndex)
-                }
+                showLatest(list)
                 binding.stateLayout.showContent()
                 // Called again here because the reload may bring new unread messages.
                 markReadIfShown()
@@ -237,10 +295,14 @@
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({ list ->
                 binding.refreshLayout.finishRefresh()
-                // Older messages go in front, keeping the list oldest first; the scroll position
-                // is not changed.
-                mMessages.addAll(0, list)
-                binding.recyclerView.adapter?.notifyItemRangeInserted(0, list.size)
+                // A reload in the meantime may have left a list with another start, which this
+                // page does not join on to; it is then dropped.
+                if (mMessages.firstOrNull()?.sendTime == oldest.sendTime) {
+                    // Older messages go in front, keeping the list oldest first; the scroll
+                    // position is not changed.
+                    mMessages.addAll(0, list)
+                    binding.recyclerView.adapter?.notifyItemRangeInserted(0, list.size)
+                }
             }, {
                 binding.refreshLayout.finishRefresh()
                 Logger.error("im load older error", it)
@@ -277,6 +339,8 @@
     private fun send(text: String) {
         // The box is cleared at once, before the server answers.
         binding.txtEdit.setText("")
+        // The sender wants to see the sent message, even from further up.
+        mFollowNewest = true
         ImMessageManager.send(mTargetUid, text)
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({
